On the incoming doorbell screen, pressing answer or decline silences the call service and the call handler but not the ringtone the screen plays itself, so that tone keeps sounding while the decision is carried out. With auto-accept it can even start after the call has been answered. Once a call is answered or declined, by button or automatically, the screen should fall silent at once and stay silent, even if it loses and regains focus. If a further call intent then reaches the open screen without auto-accept, it should ring again.

Two kinds of sound can announce a call here. The service and the handler each have their own ringing, and the screen starts a doorbell ringtone of its own when its window gains focus. Both answer() and refuse() call stopRinging() on the service and on the handler, take the handler out of the foreground, and then go straight to the presenter. Neither touches the ringtone that the focus callback started, although isInitMedia records that it was started.

So when somebody presses answer, the ringtone is left to whatever stops it later. The comment on isInitMedia says that destroyCall resets it after stopping media, which ties the silence to the closing of the screen and not to the user's choice. Between the two lies whatever time the presenter needs, probably a network step, and the doorbell goes on ringing through it.

Auto-accept is the sharper case. The condition for starting the tone is only hasFocus && !isInitMedia, so it knows nothing about a decision. If answer() runs before the window first gains focus, which is likely when an automatic answer comes early in the life of the screen, the focus callback then starts a ringtone for a call that is already answered. Merely stopping media inside answer() does not cure that, because at that moment there is nothing to stop.

I therefore want the screen to remember that the call is decided. A boolean, isCallDecided, is set when either path silences the call, and the ringtone start checks it alongside isInitMedia. I could leave isInitMedia at true after a decision and let it block restarts, but then it would claim a ringtone was started when none was, and it would mix up "already ringing" with "must not ring". Two flags with one meaning each are easier to follow.

Since answer() and refuse() share the same five silencing statements, I put those into one private function, silenceCall(), and add the ringtone there. That way the two decisions cannot drift apart. The function sets the flag first, silences the service and handler as today, and then stops media only if isInitMedia is true, putting it back to false. The presenter is still called last in both paths, so the tone has been told to stop before the presenter takes over. refuse() keeps its name and visibility, and the rest of the program refers to this screen only by its class, so launching it is unaffected.

Take a normal call with focus gained, so isInitMedia is true, and the user presses answer. Under the present lines the service and handler go quiet, isInitMedia stays true and the tone plays on. Under the new lines isCallDecided becomes true, media is stopped, isInitMedia becomes false, and only then does the presenter answer. If a dialog takes focus and gives it back, the start condition sees !isInitMedia as true but !isCallDecided as false, so nothing plays. Without the second flag that focus change would bring the ringtone back.

Now take an auto-accepted call where answer() comes first, with isInitMedia still false. Today the later focus gain evaluates true && true and the ringtone starts. With the change silenceCall() skips the media stop, since nothing was started, but sets isCallDecided, and the focus gain then finds the call decided and stays quiet. If focus happens to come first, the tone starts briefly and is stopped by the same answer, so the order of the two events no longer decides whether ringing outlasts the decision.

A new intent reaching the running screen needs care. Today, after a decision, the tone is still sounding, so a second ring is at least audible. With the tone now silenced, a second call would come up mute unless the decision is forgotten. So onNewIntent clears isCallDecided, and when the intent does not auto-accept it starts the ringtone if the window already has focus; otherwise the next focus gain does it. That is why the start moves into its own function, startRingtone(), which both callers use. If the first call is still ringing, isInitMedia is true and the extra start does nothing, as now.

One limit remains: onNewIntent has no check for a repeated intent about the same ring, so such a repeat after a decision makes the screen ring again. Telling the two apart would need something in the intent that identifies a single ring, and whether the senders provide that still has to be checked. I accept it, because a missed second visitor is worse than a short extra tone. The handling of a failed playMedia is also unchanged: the exception is swallowed and the start counts as done.

A test should pin four orders of events: focus then answer stops media before the presenter is called; focus then decline does the same; answer then focus never starts the ringtone; and a decision followed by a plain new intent rings once more. A further case should confirm that a new intent during ringing does not start a second playback. The comments that describe who silences what and when the tone starts need to match as well.

@@ -3,9 +3,10 @@
  * device name and answer/decline buttons. The intent extras give the device id, message type and
  * an auto-accept flag; these feed a DoorBellPresenter, which drives the view back through the
  * IDoorBellView callbacks (device name, picture, loading, finish). Both buttons first silence the
- * ringing in DoorBellCallService and DoorBellCallHandler, then pass the decision to the presenter.
- * The ringtone starts on first window focus, and a 30 s timer restarted on every resume closes the
- * screen. Teardown runs through destroyCall, guarded by a one-way flag.
+ * ringing in DoorBellCallService and DoorBellCallHandler and this screen's own ringtone, then pass
+ * the decision to the presenter. The ringtone starts on first window focus unless the call is
+ * already decided, and a 30 s timer restarted on every resume closes the screen. Teardown runs
+ * through destroyCall, guarded by a one-way flag.
  */
 package com.calverex.smart.ipc.camera.panel.ui.doorbell
 
@@ -82,9 +83,15 @@
      */
     private var isAutoAccept = false
     /**
-     * Keeps the ringtone to one start per focus gain; destroyCall resets it after stopping media.
+     * True once the ringtone has been started, so that it is not started twice; silenceCall and
+     * destroyCall reset it after stopping media.
      */
     private var isInitMedia = false
+    /**
+     * True once the current call is answered or declined, which keeps the ringtone from starting
+     * again; a new call intent resets it.
+     */
+    private var isCallDecided = false
     /**
      * Bound to the main looper, so the timeout and delayed stop run on the UI thread; it is shared
      * by the timeout and the post-destroy media stop.
@@ -99,8 +106,13 @@
         super.onNewIntent(intent)
         isAutoAccept = intent.getBooleanExtra("extra_doorbell_auto_accept", false)
         L.i(TAG, "onNewIntent: $isAutoAccept")
+        // A decision on the previous call must not mute this one. Without focus yet, the ringtone
+        // starts from onWindowFocusChanged instead.
+        isCallDecided = false
         if (isAutoAccept) {
             answer()
+        } else if (hasWindowFocus()) {
+            startRingtone()
         }
     }
 
@@ -239,9 +251,18 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Starts the doorbell ringtone once; an exception from playMedia is swallowed but the flag
-        // is still set, so there is no retry until destroyCall resets it.
-        if (hasFocus && !isInitMedia) {
+        if (hasFocus) {
+            startRingtone()
+        }
+    }
+
+    /**
+     * Starts the doorbell ringtone once, and not at all for a call that is already decided. An
+     * exception from playMedia is swallowed but isInitMedia is still set, so there is no retry
+     * until it is reset.
+     */
+    private fun startRingtone() {
+        if (!isInitMedia && !isCallDecided) {
             try {
                 MediaUtils.playMedia(
                     this,
@@ -428,24 +449,33 @@
      */
     private fun answer() {
         L.i(TAG, "answer")
+        silenceCall()
+        mPresenter?.answer()
+    }
+
+    /**
+     * Same silencing steps as answer, then the presenter declines the call.
+     */
+    fun refuse() {
+        silenceCall()
+        mPresenter?.refuse()
+    }
+
+    /**
+     * Marks the call as decided and stops all its ringing: the service, the handler and, if it was
+     * started, the ringtone of this screen.
+     */
+    private fun silenceCall() {
+        isCallDecided = true
         val doorbell: DoorBellCallService? = DoorBellCallService.getSharedInstance()
         doorbell?.stopRinging()
         val doorBellCallHandler: DoorBellCallHandler? = DoorBellCallHandler.getSharedInstance()
         doorBellCallHandler?.stopForeground(true)
         doorBellCallHandler?.stopRinging()
-        mPresenter?.answer()
-    }
-
-    /**
-     * Same silencing steps as answer, then the presenter declines the call.
-     */
-    fun refuse() {
-        val doorbell: DoorBellCallService? = DoorBellCallService.getSharedInstance()
-        doorbell?.stopRinging()
-        val doorBellCallHandler: DoorBellCallHandler? = DoorBellCallHandler.getSharedInstance()
-        doorBellCallHandler?.stopForeground(true)
-        doorBellCallHandler?.stopRinging()
-        mPresenter?.refuse()
+        if (isInitMedia) {
+            MediaUtils.stopMedia(this)
+            isInitMedia = false
+        }
     }
 
     /**
